The role checks in XLinks spell out every role twice, once plain and once with the "archive-" prefix. This happens in the comment, edit-note and workflow checks. The lists are long and easy to get out of step: adding a role means remembering its archived twin in each place. I want archived and plain roles handled in one way, with every result kept exactly as it is today.

Today isComment compares the content role against six literal strings plus two release variants. isEditNote compares against two, and isWorkflow against four. In every case half of the literals are the other half with "archive-" glued on the front. The rule is really "this role, archived or not", but it is written out by hand as pairs. A reader has to check each pair to be sure nothing is missing. Anyone adding a role, or a status condition, has to change both spellings in the same way. isComment already shows how awkward this gets: its release clause needs an inner disjunction of two literals just to attach the status check once.

I plan a small private helper that reads the content role and removes a single leading "archive-" prefix. The three checks then compare only against the plain role names. Another option would be to build each archived literal by concatenation, or to keep a set of names per check. That keeps the doubled membership in spirit and adds collections for what are really three short predicates. Stripping the prefix matches how isArchived already treats the prefix as a marker on the role, not as part of its name. isVersion must stay as it is, because archived roles do not count there. Its comment contrasting it with isComment and isWorkflow stays true. The comment in isComment about archived forms also stays true, since the helper is what makes that happen.

Edge cases need care so that no result changes. A null role stays null in the helper and matches nothing, as before. Only one prefix is removed. So "archive-archive-Comment" becomes "archive-Comment", which still matches no plain name, just as the old literal list rejected it. The bare role "archive-" becomes an empty string and matches nothing. "Archive" with a capital A has no prefix to remove, so it is compared as is and matches nothing in these three checks, as today. The helper is called only after each method's own null check, so it takes a non-null XLink and returns a nullable String. The status conditions stay exactly where they were: the release role in isComment, and all roles in isWorkflow.

Two examples. A link with role "archive-File Attachment" and no status makes isComment return true today through its explicit literal. With the change the role becomes "File Attachment" and matches, so it is still true. A link with role "archive-Documentation-Release" and status null makes isComment return false today, because the release clause needs a status. With the change the stripped role hits the same guarded clause, so it is still false. With status "Approved" both versions return true. For isWorkflow, "Workflow" with a null status stays false, and "archive-Workflow" with "Draft" stays true.

No caller has to change, since no public signature moves. The existing tests already pin much of this. I would add cases for the doubled prefix and for an archived release link without status in both isComment and isWorkflow, so that stripping more than once, or dropping the status guard, would be caught.

@@ -29,14 +29,23 @@
     if (xlink == null) {
       return false;
     }
-    String role = xlink.getContentRole();
+    String role = unarchivedRole(xlink);
     // Release roles count as comments only when a status is set. Each role also counts under its
     // "archive-" prefixed form.
     return "Comment".equals(role) || "File Attachment".equals(role) || "Workflow".equals(role) ||
-      "archive-Comment".equals(role) || "archive-File Attachment".equals(role) ||
-      "archive-Workflow".equals(role) ||
-      (("Documentation-Release".equals(role) || "archive-Documentation-Release".equals(role)) &&
-          xlink.getStatus() != null);
+      ("Documentation-Release".equals(role) && xlink.getStatus() != null);
+  }
+
+  /**
+   * Returns the content role of the XLink with a single leading "archive-" prefix removed, so
+   * that archived and plain roles can be compared against the same names.
+   *
+   * @param xlink The XLink, never null.
+   * @return The role without its archive prefix, or <code>null</code> if the XLink has no role.
+   */
+  private static @Nullable String unarchivedRole(XLink xlink) {
+    String role = xlink.getContentRole();
+    return role != null && role.startsWith("archive-") ? role.substring("archive-".length()) : role;
   }
 
   /**
@@ -108,9 +117,7 @@
    */
   public static boolean isEditNote(@Nullable XLink xlink) {
     if (xlink == null) return false;
-    String role = xlink.getContentRole();
-    return "Documentation-Note".equals(role) ||
-        "archive-Documentation-Note".equals(role);
+    return "Documentation-Note".equals(unarchivedRole(xlink));
   }
 
   /**
@@ -126,13 +133,10 @@
       return false;
     }
     // ValidDocRelease condition
-    String role = xlink.getContentRole();
-    // A status is required for all four roles, so a "Workflow" link without status is not a
-    // workflow message here, although isComment still counts it.
-    return ("Workflow".equals(role) ||
-        "Documentation-Release".equals(role) ||
-        "archive-Workflow".equals(role) ||
-        "archive-Documentation-Release".equals(role))
+    String role = unarchivedRole(xlink);
+    // A status is required for both roles and their archived forms, so a "Workflow" link without
+    // status is not a workflow message here, although isComment still counts it.
+    return ("Workflow".equals(role) || "Documentation-Release".equals(role))
         && xlink.getStatus() != null;
   }
 }
